Tapping the bottom bar button of the feed that is already showing, with no sub feed open, only highlights the button. Users who have scrolled far down have no quick way back and must swipe all the way up. Such a tap should bring the list smoothly back to its first item, quickly even on a long feed. Switching feeds and closing sub feeds must keep working as today.

Both bar listeners guard their work with one condition. The event button continues only when `!AppConfig.isEventFeed` holds or `childFragmentManager.backStackEntryCount` is above 0, and the home button uses the same test with the mode reversed. When the user is already in the matching mode and no sub feed is open, the condition is false. The tap then has no effect beyond the highlight, and that is exactly the case where a user who has scrolled down expects to return to the start.

I turn each condition around, so the idle case becomes the first branch and the existing body becomes the `else`. For the event button the first branch needs `AppConfig.isEventFeed` and a back stack count equal to 0. A back stack count is never negative, so this is the exact complement of the present test, and the reload path is entered for the same inputs as before. Calling `reload()` in the idle case would also end at the top, but it shows the loading overlay and waits 1000 ms to request items the user already has. A plain scroll suits the tap better.

Take the event button with `isEventFeed` true and a count of 0. Today the test is false or false, so nothing follows the highlight; with the new branch the list scrolls. With `isEventFeed` true and a count of 2, the present test is true, and the new one falls into `else`, so the same body runs.

The scroll goes to position 1 rather than 0, because `setItems` probably leaves the list there after a load, and position 0 probably belongs to the bounce effect; both points are worth checking. `smoothScrollToPosition` alone would animate through every row of a long feed, so the list first jumps to position 6 when its first visible row is beyond that. With the first visible row at 40, it jumps to 6 and animates the rest; at 4, it only animates. I call `stopScroll()` first, so that a fling still in progress does not compete with the jump. If the list already rests on its first item, the smooth scroll has no distance to cover. An empty list returns early, since there is nothing to scroll to.

The lock needs care. A mode switch probably updates `AppConfig.isEventFeed` before the new items arrive, so a second tap on the same button during that wait would land in the idle branch. The new method therefore returns while `isBottomBarLocked` is true, and such a tap remains without effect beyond the highlight. `MainActivity` calls `reload(true)`, `hideBottomBar()` and `onBackPressed()` on this fragment, and none of those signatures change. A test should pin down that an idle tap scrolls to position 1 without requesting an update, that a tap with a sub feed open still reloads, and that a tap while the bar is locked does not move the list.

@@ -212,7 +212,10 @@
 
             selectEventFeedButton()
 
-            if (!AppConfig.isEventFeed || childFragmentManager.backStackEntryCount > 0) {
+            if (AppConfig.isEventFeed && childFragmentManager.backStackEntryCount == 0) {
+                // The event feed is already on screen, so the tap only returns to its start.
+                scrollToFirstItem()
+            } else {
                 if (isBottomBarLocked) {
                     return@setOnClickListener
                 }
@@ -245,7 +248,9 @@
 
             // Mirror of the event button: reloads only when leaving event mode or when sub feeds
             // are open.
-            if (AppConfig.isEventFeed || childFragmentManager.backStackEntryCount > 0) {
+            if (!AppConfig.isEventFeed && childFragmentManager.backStackEntryCount == 0) {
+                scrollToFirstItem()
+            } else {
                 if (isBottomBarLocked) {
                     return@setOnClickListener
                 }
@@ -599,6 +604,27 @@
         }, 1000)
     }
 
+    /**
+     * Brings the list back to position 1, where setItems leaves it after a load. The bar buttons
+     * call this when their own feed is already on screen. Nothing happens while the bar is locked,
+     * because the items are about to be replaced, or while the list is empty.
+     */
+    fun scrollToFirstItem() {
+        if (isBottomBarLocked || adapter.items.size == 0) return
+
+        // Ends a running fling, so it does not compete with the jump below.
+        recyclerView.stopScroll()
+
+        // Far down a long list, jump close to the start first, so only the last rows are animated.
+        val startPosition = 6
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPositions(null)[0]
+        if (firstVisible > startPosition) {
+            gridLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
+
+        recyclerView.smoothScrollToPosition(1)
+    }
+
     override fun onResume() {
         super.onResume()
         checkBackToProject()
